Readers of a merchant record keep converting PointX, PointY and ReturnPercent from text to numbers themselves. The bean only holds them as Strings, so every map redraw, distance check or list bind parses them again, and each caller has to handle null and malformed text its own way. We want the record to hand out these three as numbers. Each value should be parsed once and reused until its text changes. Missing or unreadable text should come back as Double.NaN, and the String getters, the setters and the serialised form must not change.

Today the bean stores PointX, PointY and ReturnPercent as plain Strings. Their getters return the raw text, and the class comment says readers must parse these values themselves. Coordinates are read often. A merchant screen that places a marker, works out a distance or redraws on scroll calls getPointX and getPointY many times, and each time the caller runs Double.parseDouble on the same unchanged text. That work is repeated, it throws NumberFormatException on malformed input, and each call site needs its own try/catch and null check.

The fix that fits the bean is numeric accessors next to the existing String ones: getPointXValue, getPointYValue and getReturnPercentValue, each returning a double. Each parses at most once per distinct String and then returns the stored result. The String getters and setters stay exactly as they are, so nothing that reads or writes the text today changes.

The obvious alternative is to parse inside setPointX and the other setters and keep the double there. I am not doing that. The bean arrives wrapped in BaseObjectBean<SjMsgBean> from the network layer, and that is probably deserialised by a reflection-based JSON mapper, which writes the fields directly and never calls the setters. A parse in the setter would then never run for the records that matter most. So the parse has to be lazy and happen in the numeric getter. The getter compares the current field against the String it last parsed. If they are the same reference, it returns the cached double. If not, it parses again and remembers both. A reference comparison is enough and cheap, because any new value, whether set by a setter or by reflection, is a different String object, or at worst an equal one, for which the cached number is still correct.

The cache fields have to be transient. The bean is probably also serialised by the same mapper, for example when it is handed between screens or stored. A non-transient parsedPointX would start appearing as a new key in that output and change a stored format that other code or saved data may rely on. With transient, the mapper skips them, so the wire shape is exactly what it is now.

I am also avoiding a boxed Double with null meaning "not parsed yet". That would allocate on every parse and still need a second state to tell "unparsed" apart from "parsed to nothing". Using the source String as the marker handles this without extra state. Initially both PointX and parsedPointXSource are null, so they match, and the cached value starts as Double.NaN. That is exactly what parsing null yields, so the first call on an empty bean returns NaN without doing any work.

The shared helper parseNumber returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. NaN rather than 0 matters for coordinates, because 0,0 is a real point and a caller could mistake it for a location. Callers can test with Double.isNaN. Trimming covers stray whitespace from the server. I am deliberately not stripping symbols such as a percent sign from ReturnPercent. I do not know that the server sends one, and guessing would quietly turn text into a number the caller never asked for.

Two examples. With PointX "113.264385" and PointY " 23.129112 ", a caller today that renders ten times does twenty parses. With the new accessors the first getPointXValue call parses once and returns 113.264385, and the next nine return the stored double. PointY is trimmed and gives 23.129112 the same way. If setPointX("abc") then runs, the reference no longer matches, the next getPointXValue reparses once and returns NaN, and it keeps returning NaN without retrying until the text changes again. A bean whose ReturnPercent was never sent returns NaN from getReturnPercentValue on every call with no parsing.

Thread safety: the getter writes the value and then the source without any synchronisation. Two threads reading the same bean while a third changes PointX could in theory see a mismatched pair. These beans are probably populated on a network thread and then read only on the main thread, as the success callback suggests, so I accept this rather than add volatile or locks to a hot read path. If that assumption ever breaks, the damage is one stale number until the next change, not a crash.

The comments need updating as well. The class header says readers must parse the numeric values themselves, and the PointX/PointY comment says a reader must parse them and handle null or malformed text. Both would become false, so I am rewording them to describe the numeric accessors, the NaN result and the reparse-on-change behaviour.

A test should pin down several things: NaN for a fresh bean; the parsed value for valid text with and without surrounding spaces; NaN for empty and malformed text without an exception; a new value after setPointX changes the text; and that the numeric getters leave getPointX and the others returning the original String. A serialisation round trip should show no new keys in the output.

@@ -2,8 +2,8 @@
  * Holds one record of String fields plus two List<String> fields, each behind a plain getter and
  * setter with no validation, conversion or default. Every field is therefore null until set.
  * Nothing ties the fields together: phone and TelPhone are separate values, for instance.
- * Numeric-looking values such as PointX, PointY and ReturnPercent stay as raw Strings that readers
- * must parse themselves.
+ * Numeric-looking values such as PointX, PointY and ReturnPercent are stored as raw Strings; their
+ * numeric views are parsed on first use and reused until the String changes.
  */
 package com.example.yld.bean;
 
@@ -14,11 +14,17 @@
     private String Name;
     private String Logo;
     /**
-     * PointX and PointY are kept as text, so a reader must parse them to numbers and handle null
-     * or malformed values.
+     * PointX and PointY are kept as text; getPointXValue and getPointYValue return them as numbers,
+     * Double.NaN for null or malformed text, and parse again only when the text changes.
      */
     private String PointX;
     private String PointY;
+    private transient String parsedPointXSource;
+    private transient double parsedPointX = Double.NaN;
+    private transient String parsedPointYSource;
+    private transient double parsedPointY = Double.NaN;
+    private transient String parsedReturnPercentSource;
+    private transient double parsedReturnPercent = Double.NaN;
     private String Category;
     private String TelPhone;
     private String BeginWorkTime;
@@ -112,6 +118,24 @@
         PointY = pointY;
     }
 
+    public double getPointXValue() {
+        String source = PointX;
+        if (source != parsedPointXSource) {
+            parsedPointX = parseNumber(source);
+            parsedPointXSource = source;
+        }
+        return parsedPointX;
+    }
+
+    public double getPointYValue() {
+        String source = PointY;
+        if (source != parsedPointYSource) {
+            parsedPointY = parseNumber(source);
+            parsedPointYSource = source;
+        }
+        return parsedPointY;
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -160,6 +184,15 @@
         ReturnPercent = returnPercent;
     }
 
+    public double getReturnPercentValue() {
+        String source = ReturnPercent;
+        if (source != parsedReturnPercentSource) {
+            parsedReturnPercent = parseNumber(source);
+            parsedReturnPercentSource = source;
+        }
+        return parsedReturnPercent;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -234,4 +267,19 @@
     public void setIntroduce(List<String> introduce) {
         this.introduce = introduce;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
